While several stickers are being edited together, the set being edited is fixed when the controller is attached. Tapping another sticker only tells the host which one was hit; there is no way to bring it into the group or take one out without starting over. Please let a host opt in to changing the selection by tapping: a tap on an unselected sticker adds it, a tap on a selected one drops it, and the last one always stays. The host should learn of the new selection. Hits and misses must be reported as today, and hosts that do not opt in must see no difference.

The controller holds its selection in `models`, whose comment says it is set by attach. When a touch resolves to an effect, the branch for a non-null `modelCur` does just one thing: it calls `callback.onModelHit(modelCur)` if a callback exists. So the controller knows exactly which sticker was touched, yet nothing there changes what is selected. A host that wants to add that sticker to the group has to rebuild the selection and attach again, which probably also registers the workspace observer a second time unless it releases first.

Suppose `models` holds A and B and the user taps C. Today the callback gets `onModelHit(C)`, and `models` is still A and B. With the new behaviour switched on, `models` becomes A, B, C, the layer gets the three positions, the callback gets `onSelectionChanged` with those three, and then `onModelHit(C)`. A second tap on C takes the list back to A and B, again followed by the hit report.

I make this opt-in through a `tapToSelect` flag that defaults to false. The existing host creates the controller, attaches it with its models and sets a `StickerCallback`; its reaction to a hit is probably tuned to the current meaning, such as moving on to that one sticker. Toggling unconditionally would mix two behaviours for it. With the flag off, the branch does what it does now. With it on, I still report the hit, because that callback describes the touch and not the selection, and a host that opts in can decide what a hit should mean.

I could leave all of this to the host by having it edit the public `models` list from its hit handler. That would leave the layer with the old targets, and it would change a list that the caller passed in and may still be using. So `toggleModel` builds a fresh list, assigns it to `models` and hands the layer the matching positions in the same step. An operation already given the former list does not see its contents change either.

Matching needs care. The effect found under the finger may not be the same object as the one stored earlier, so comparing references is unsafe. I compare `engineId` and `groupId` from the position info, the same pair `findEffectById` takes. `Objects.equals` handles both fields without assuming their types. While walking the selection I also look each remaining sticker up again, because the stored model might hold a position from before a drag; handing that to the layer could make the frame jump back. A sticker that the lookup no longer finds is left out, so one that has been deleted does not return to the group.

There are two cases where a tap leaves the selection alone. If the effect has no view state or no position info, the layer has nothing to draw for it, and selecting it would let a later delete include something the user never saw framed. If dropping the sticker would leave nothing, `toggleModel` returns before assigning anything: with only A selected, tapping A keeps `models` as it is, sends no `onSelectionChanged`, and still delivers `onModelHit(A)`. A group with no members has nothing to move or delete.

The callback interface is implemented outside this class, so a new abstract method would break the existing host at compile time. I give `onSelectionChanged` an empty default body instead. The project probably builds at the Java 8 language level, which default methods need, but that still has to be confirmed. It also has to be checked that the layer accepts a new target list while it is delivering its own touch event, and whether the hit test can return effects that are not stickers.

A test should pin down the flag in both states: off, a hit yields only `onModelHit` and `models` remains the same list. On, it should cover adding C to A and B, dropping B from A and B, and tapping a lone A. It should also give the tapped model as a different object with equal ids to prove that it is dropped and not added twice, and check that the list passed in by the caller keeps its contents.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiStickerController {
 
@@ -43,9 +44,13 @@
      */
     public Context context;
     /**
-     * The stickers selected for multi-editing, set by attach.
+     * The stickers selected for multi-editing, set by attach and replaced by toggleModel.
      */
     public List<EffectDataModel> models;
+    /**
+     * When true, tapping a sticker adds it to the selection or drops it. Off by default.
+     */
+    private boolean tapToSelect = false;
     public StickerCallback callback;
 
     public MultiStickerController(Context context) {
@@ -198,6 +203,8 @@
                 if (modelCur == null) {
                     if (callback != null) callback.onModelMissed();
                 } else {
+                    // The hit is reported even when the tap also changes the selection.
+                    if (tapToSelect) toggleModel(modelCur);
                     if (callback != null) callback.onModelHit(modelCur);
                 }
             }
@@ -238,6 +245,39 @@
         workSpace.addObserver(operateListener);
     }
 
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
+     * Adds the model to the selection, or drops it if it is already selected, and hands the layer
+     * the new positions. The other models are looked up again, so that their positions are current.
+     * The last selected sticker is never dropped. Needs attach to have run.
+     */
+    public final void toggleModel(EffectDataModel model) {
+        if (model == null || model.getScaleRotateViewState() == null) return;
+        EffectPosInfo target = model.getScaleRotateViewState().mEffectPosInfo;
+        if (target == null) return;
+        List<EffectDataModel> selected = new ArrayList<>();
+        boolean dropped = false;
+        for (EffectPosInfo posInfo : collectPosInfos()) {
+            if (posInfo == null) continue;
+            if (Objects.equals(posInfo.engineId, target.engineId)
+                    && Objects.equals(posInfo.groupId, target.groupId)) {
+                dropped = true;
+                continue;
+            }
+            EffectDataModel m = workSpace.getEffectAPI().findEffectById(posInfo.engineId, posInfo.groupId);
+            if (m != null) selected.add(m);
+        }
+        if (!dropped) selected.add(model);
+        if (selected.isEmpty()) return;
+        // A new list is stored, so the one passed to attach is left untouched.
+        models = selected;
+        fakeLayer.setStickerTargetList(collectPosInfos());
+        if (callback != null) callback.onSelectionChanged(models);
+    }
+
     public void setCallback(StickerCallback callback) {
         this.callback = callback;
     }
@@ -251,5 +291,11 @@
         void onModelMissed();
 
         void onOperateFinished();
+
+        /**
+         * Called with the new selection after toggleModel has changed it.
+         */
+        default void onSelectionChanged(List<EffectDataModel> models) {
+        }
     }
 }
